When a drag of the header ends slowly, the layout stays exactly where the finger left it. A short fling can also run out partway. Either way a page can rest with its header cut in half, neither fully shown nor scrolled away.

Pages should be able to ask for the header never to rest halfway once the finger lifts. A slow release should glide to the nearer end, and a fling that would stop short should carry on in its own direction. This must be off unless a page asks for it, so existing screens behave as they do now.

When the finger lifts after dragging the header, there are two outcomes today. If the speed is above minimumVelocity, the layout calls fling with the rounded velocity. Otherwise it calls settleScroll, whose own comment says that the layout stays where it is. Neither path considers whether the place it stops at is a sensible one for a header.

The fling path has the same gap in a less obvious form. It hands the scroller a start, a velocity and the range minY to maxY, then asks for a redraw. That range only bounds where the fling may go. A weak fling can die out anywhere inside it, so snapping only the slow release would still leave half-cut headers after a light flick.

I want this to be an opt-in setting, off by default, in the style of the boolean setters already here, such as setScrollEnabled. Some pages probably rely on the header resting anywhere: the ticker page moves its layout by arbitrary amounts with scrollBy, and another page checks for the state that is neither pinned nor expanded. With the setting off, the snap helper returns false before touching anything and the fling runs as it does now.

The obvious place for the snap is inside settleScroll, but that is the hook subclasses use to animate back from an over-scroll, and OverScrollableLayout overrides it. If that override does not call the base method, a snap placed there would silently never happen in that class. So I try the snap first and call settleScroll only when there is nothing to snap. A layout at or below 0 is not between the ends, so an over-scrolled one still reaches the hook. The hook's comment has to say that it now runs only when neither a fling nor a snap takes over.

For the ends I use 0 and maxY rather than minY and maxY. The over-scroll comment suggests that minY can lie below 0 in a subclass, and resting there would be wrong. Zero is the fully shown header. A position counts as halfway only when it is strictly greater than 0 and strictly less than maxY, so a header already at an end starts no pointless animation.

Take maxY of 600. A slow release at 250 leaves the layout at 250 today; with the setting on, 250 doubled is 500, which is less than 600, so it glides to 0. A release at 400 gives 800 and glides to 600. The exact middle, 300, doubles to 600, which is not less than 600, so it goes to 600. With a maxY of 0 no position is between the ends and nothing happens.

For a fling I let the scroller work out its own landing point first and read it with getFinalY. Suppose a fling from 100 with positive velocity would land at 220. Today it stops at 220. With the setting on, 220 is between the ends and the velocity is positive, so the layout animates to 600; the nearer-end rule would have pulled it back to 0, against the finger's movement. A fling that lands at 0 or 600, or beyond 0 in an over-scrolling subclass, keeps its own run. I start a fresh scroll rather than stretch the weak fling with setFinalY, because its duration was computed for a much shorter distance.

There is one more way to end up halfway: the finger lifts without having dragged the header. A touch during the glide probably stops the scroller, though that should be confirmed in the touch-down handling, and a plain tap would then leave the header stranded. The branch for that case only recycles the velocity tracker and breaks, so I try the snap there too. The up event still goes on to the children, so the tap itself is not swallowed. A fling interrupted this way goes to the nearer end, since its direction is no longer known.

The listeners need no new calls. notifyBanScroll(false) is still sent when the finger lifts, before the glide has run, just as it is for a fling today. A page that treats that signal as the end of all movement already has to cope with flings. Switching the setting on moves nothing by itself; it takes effect at the next lift, and the setter's comment should say so.

Tests should cover slow releases at 250, 300 and 400 with a maxY of 600, a short fling in each direction, and a tap while the header is partway. Each should finish at 0 or 600 with the setting on. The same slow releases with it off should stay put and still reach settleScroll. An over-scrolled subclass with the setting on should also still get its settleScroll call.

@@ -20,7 +20,8 @@
  * (set through {@link #getHelper()}). A drag up first scrolls the header away, up to maxY, and
  * only then reaches the inner view; a drag down first scrolls the inner view to its top and then
  * pulls the header back. The inner child is measured to fill the layout once the header has
- * scrolled away.
+ * scrolled away. The header may rest partly scrolled away unless {@link #setSnapToEnds(boolean)}
+ * is on.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -71,6 +72,10 @@
     private boolean locked;
     private boolean childScrolling;
     private boolean scrollEnabled = true;
+    /**
+     * Whether a header left partly scrolled away moves on to one of its ends.
+     */
+    private boolean snapToEnds;
 
     private OnScrollListener onScrollListener;
     private OnScrollListenerV2 onScrollListenerV2;
@@ -197,6 +202,15 @@
 
     public void setScrollEnabled(boolean enabled) {
         this.scrollEnabled = enabled;
+    }
+
+    /**
+     * When set, the header does not rest partly scrolled away once the finger lifts: it moves to
+     * its nearer end, or after a fling to the end the fling was heading for. Off by default; takes
+     * effect the next time a finger lifts.
+     */
+    public void setSnapToEnds(boolean snapToEnds) {
+        this.snapToEnds = snapToEnds;
     }
 
     public int getExtraFloatOffset() {
@@ -295,7 +309,7 @@
                     float velocityY = -velocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > minimumVelocity) {
                         fling(Math.round(velocityY));
-                    } else {
+                    } else if (!snapToEnd()) {
                         settleScroll();
                     }
                     draggingSelf = false;
@@ -304,6 +318,8 @@
                     return true;
                 }
                 recycleVelocityTracker();
+                // The touch may have stopped an animation halfway without dragging the header.
+                snapToEnd();
                 break;
             default:
                 break;
@@ -361,11 +377,38 @@
 
     private void fling(int velocityY) {
         scroller.fling(0, currentY, 0, velocityY, 0, 0, minY, maxY);
+        if (snapToEnds && isBetweenEnds(scroller.getFinalY())) {
+            // The fling would die out halfway: carry it on to the end it is heading for.
+            animateTo(velocityY > 0 ? maxY : 0);
+            return;
+        }
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
-     * Called when a drag of the header ends without a fling; the layout stays where it is.
+     * Starts moving a partly scrolled away header to its nearer end. Returns false, and does
+     * nothing, when snapping is off or the header is not partly scrolled away.
+     */
+    private boolean snapToEnd() {
+        if (!snapToEnds || !isBetweenEnds(currentY)) {
+            return false;
+        }
+        animateTo(currentY * 2 < maxY ? 0 : maxY);
+        return true;
+    }
+
+    private boolean isBetweenEnds(int y) {
+        return y > 0 && y < maxY;
+    }
+
+    private void animateTo(int y) {
+        scroller.startScroll(0, currentY, 0, y - currentY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Called when a drag of the header ends with neither a fling nor a snap to one of its ends;
+     * the layout stays where it is.
      * Subclasses animate back from an over-scroll here.
      */
     protected void settleScroll() {
